The by-name resource lookup takes exactly one name. The reflective drawable lookup can already try several names in order, but it throws when none is found. Callers relying on the running app's resources have no way to list fallback names. They want the first match, or 0 when nothing matches.

Today `getResourceByName` asks the running application's `Resources` (or `Resources.getSystem()` when there is no application) for one identifier. The result is 0 when nothing matches. Its drawable wrapper, `getDrawableByName`, passes a single name straight through. The reflective side offers `getDrawableByNames`, which tries names in order through `getRFieldByNames`. That path depends on the `R$drawable` class being reachable by `Class.forName`, and it throws when no name matches. A caller who wants "try this name, else that one" against the live resource table has to chain calls and check for 0 each time.

I want a resource-table variant of the ordered lookup: a general `getResourceByNames(defType, defPackage, names...)` and a drawable shortcut beside `getDrawableByName`. It keeps the resource path's contract of returning 0 instead of throwing, so it does not borrow the exception style of `getRFieldByNames`. The new method and `getResourceByName` should pick the resources the same way. So I pull the "application resources, else system resources" choice into a small private helper and call it from both. The existing comment above `getResourceByName` stays accurate, because that method still consults the same resources and still returns what `getIdentifier` returns. I avoid overloading `getDrawableByName` with a varargs form. A call with two strings would then resolve to the fixed-arity version and surprise readers, so the shortcut gets its own name.

Edge cases: with no names, the loop never runs and the result is 0, the same "not found" value. The lookup reads the resources once, then tries each name in the given order and stops at the first non-zero id. That means a preferred name listed first wins even when a later one also exists. Nothing existing changes signature or result, so the color and dimen lookups used elsewhere are untouched.

For example, take `getResourceByNames("drawable", "android", "no_such_icon", "ic_menu_close_clear_cancel")`. The first name yields 0 from `getIdentifier`, so the id of the second name is returned. Today the same intent needs two `getResourceByName` calls and a manual check. With only `"no_such_icon"`, the result is 0, matching what `getResourceByName` gives now. A test should pin the order preference, the 0 result for all-missing names, and the 0 result for an empty list.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+     * Gets drawable by the first of several names found in the app's resources.
+     *
+     * @param defPackage the def package
+     * @param names the names, preferred first
+     * @return the drawable id, or 0 if no name matches
+     */
+    public static int getDrawableByFirstName(String defPackage, String... names) {
+		return getResourceByNames("drawable", defPackage, names);
+	}
+
+	/**
      * Gets color by name.
      *
      * @param packageName the package name
@@ -145,7 +156,30 @@
 		// Resources.getSystem() holds only framework resources, so app names are looked up in the
 		// running app's resources, which hold the framework's too; getIdentifier returns 0 when
 		// nothing matches.
+		return currentResources().getIdentifier(name, defType, defPackage);
+	}
+
+	/**
+     * Gets resource by names, trying each in order; the first match wins.
+     *
+     * @param defType the def type
+     * @param defPackage the def package
+     * @param names the names, preferred first
+     * @return the resource id, or 0 if no name matches
+     */
+    public static int getResourceByNames(String defType, String defPackage, String... names) {
+		Resources res = currentResources();
+		for (String name : names) {
+			int id = res.getIdentifier(name, defType, defPackage);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	private static Resources currentResources() {
 		Application app = ActivityThread.currentApplication();
-		return (app != null ? app.getResources() : Resources.getSystem()).getIdentifier(name, defType, defPackage);
+		return app != null ? app.getResources() : Resources.getSystem();
 	}
 }
